Menu screens can crash while painting when their row data is slightly off. An option row whose current value lies outside its list of choices, or has an empty list, fails as soon as it is drawn. A column row with fewer widths than cells, or no widths at all, fails partway through drawing, and a null cell or null cell list causes trouble too. Such data should still paint sensibly. Out-of-range option values should settle on the nearest real choice, and the value read back should be the one shown. Columns without a width should share the leftover space.

The form keeps option rows as a label plus a choice list in options[row] and an index in values[row]. Both addOption and setOption store the given value exactly as it comes. The only place the index is used to look up a choice is in paint, which builds the label from this.options[i][this.values[i]]. Any value below zero or at or past the end of the list throws an ArrayIndexOutOfBoundsException from inside paint. So does any value at all when the list is empty. Nothing checks the value when it is stored, so the failure shows up later, far from the call that caused it.

The option values probably come from saved settings or from the key handler. The key handler treats keys 4 and 6 on option rows specially, and getOption is read back elsewhere to pick up the choice. A stale setting left over from a longer choice list, or a step one past either end, is ordinary input for this class. It should not take the screen down. I want the stored index to always be valid for the row's list, so that paint can index it safely and getOption reports what the user actually sees.

I will normalise the value at the moment it is stored, in both addOption and setOption, using one small static helper. I could guard only in paint, but then getOption would still hand back an index that matches nothing on screen, and the caller would save or act on a value that was never displayed. Storing a clean value keeps the one array honest for every reader.

I have to choose between clamping and wrapping. Wrapping would turn a step past the end into the first choice, which looks like cycling. It would also make a stale saved value jump to an unrelated choice. Clamping puts it on the nearest choice, which is the least surprising result for a value that is merely too large or too small. A caller that wants cycling can still wrap before calling setOption, as it must already do today to avoid the crash. So the helper clamps into the range 0 to length minus 1.

Two edge cases in the helper need care. An empty choice list has no valid index, so the value becomes 0, and paint must then skip the ": choice" suffix and show the bare label. A null choice list means the row is not an option row at all, because isOption tests options[row] against null. For that case I leave the value untouched. getOption on such a row therefore returns exactly what it does today, and setOption on a non-option row still just stores the number.

For example, take a row with choices "Off" and "On" added with value 2. Today the value 2 is stored and paint throws when it reaches that row. With the helper the value becomes 1, the row reads as its label followed by ": On", and getOption returns 1. A later setOption with -1 gives 0 and shows ": Off". An empty list with value 5 stores 0 and paints only the label.

Column rows have a similar weakness. Inside the column loop, paint draws the cell, then advances left by (width - 8) * columnWidths[i][c] / 100. It does this for every cell, including the last one, whose step is never used. So if widths has one entry fewer than values, which is the natural way to say the last column takes the rest, paint draws the last cell and then throws on the missing width. If widths is null, it throws a NullPointerException right after drawing the first cell. Either way the rows below are never painted.

I will move the step calculation into a second static helper that returns the percentage for column c out of count cells. A column with its own width uses it, with a negative width counted as 0 so it cannot pull the next column back over the previous one. A column beyond the given widths gets an equal share of whatever the given widths leave below 100, never less than 0. On that branch count minus the number of given widths is at least 1, so the division is safe. The helper recomputes the sum on each call. That is quadratic in the number of columns, but column rows have a handful of cells, and it keeps paint readable.

An example with the form 168 pixels wide gives an inner width of 160. With widths {50} and three cells, column 0 steps 160 * 50 / 100 = 80 pixels. The two missing columns share the remaining 50 percent, so each steps 160 * 25 / 100 = 40. Today the same row draws two cells and then throws on columnWidths[i][1]. With widths {50, 25} and three cells, today the third cell is drawn and the unused step throws. Now that step is 25 percent and nothing fails. Rows whose widths match their cells keep exactly the positions they have now, because the helper returns widths[c] unchanged for non-negative widths.

Inside the loop a null cell would be handed straight to the font's drawString. I will skip drawing it but still advance left, so a blank cell keeps its place and the columns to its right stay aligned. A null values array passed to setColumns is worse. It leaves columns[row] null, which turns the row into an empty plain label row. move would then treat it as choosable whenever the form is enabled, because move only excludes locked rows that have columns. Storing an empty array instead keeps the row a locked column row with no cells: paint's loop runs zero times and move still passes over it.

The comment on the values field will now promise that the index always lies within options[row], or is 0 for an empty list. The javadoc on setColumns will describe how missing widths and null values behave. The existing comment about percentages in the paint loop stays true as it is, and the 168 and 25 percent example in it still holds.

Nothing else needs to change. select, setValue, move and setBounds do not touch option indices or column widths. isOption keeps its meaning, so an empty choice list still counts as an option row. The caller may step it, and setOption keeps it at 0.

A test should cover these points. Adding an option with a value of 2 on two choices reads back 1 and paints without throwing. Negative values read back 0. An empty choice list paints the bare label. setOption on a row without choices stores the value unchanged. Column rows with null widths, with widths one shorter than the cells, and with a negative width all paint every cell. For widths {50} across three cells on a 168-wide form, the second and third cells should start 80 and 120 pixels right of the first. A column row built from null values should stay unselectable by move even after setEnabled(true).

@@ -37,7 +37,8 @@
    private int[] entries;
    private String[][] options;
    /**
-    * For option rows, the index of the shown choice in options[row].
+    * For option rows, the index of the shown choice in options[row]. It is always kept within
+    * that array, or 0 when the array is empty, so paint can index it without checking.
     */
    private int[] values;
    private int[][] columnWidths;
@@ -94,6 +95,38 @@
    }
 
    /**
+    * Pulls value onto the nearest index of choices. An empty list has no choice to show, so the
+    * value becomes 0; a null list means the row is not an option row, and the value is kept as
+    * given.
+    */
+   private static int clampOption(String[] choices, int value) {
+      if (choices == null) {
+         return value;
+      }
+      if (choices.length == 0) {
+         return 0;
+      }
+      return Math.max(0, Math.min(value, choices.length - 1));
+   }
+
+   /**
+    * The percentage of the inner width that column c of count takes. Columns without a width of
+    * their own share evenly what the given widths leave of 100, and a negative width counts as 0.
+    */
+   private static int columnShare(int[] widths, int count, int c) {
+      int given = widths == null ? 0 : Math.min(widths.length, count);
+      if (c < given) {
+         return Math.max(0, widths[c]);
+      }
+      int used = 0;
+      for (int k = 0; k < given; k++) {
+         used += Math.max(0, widths[k]);
+      }
+      // count - given is at least 1 here, since c lies between given and count.
+      return Math.max(0, 100 - used) / (count - given);
+   }
+
+   /**
     * Starts the form: mode (0 plain, 1 framed box), the number of rows and the pixels between
     * rows.
     */
@@ -118,17 +151,23 @@
       // always be chosen.
       this.addEntry(row, row, label, icons, -1);
       this.options[row] = optionLabels;
-      this.values[row] = value;
-   }
-
-   /**
-    * A row of columns that cannot be chosen; widths are percentages of the form's width.
+      // A value outside the choice list would make paint index past the end, so it is pulled onto
+      // the nearest choice.
+      this.values[row] = clampOption(optionLabels, value);
+   }
+
+   /**
+    * A row of columns that cannot be chosen; widths are percentages of the form's width. Columns
+    * past the end of widths, or all of them when widths is null, share the rest of the width
+    * evenly, and null values give a column row with no cells.
     */
    public final void setColumns(int row, int[] widths, int[] offsets, String[] values) {
       // The entry id -1 makes column rows locked, so they cannot be chosen.
       this.addEntry(row, -1, "", null, -1);
       this.columnWidths[row] = widths;
-      this.columns[row] = values;
+      // An empty array rather than null keeps the row a column row, so move still passes over it
+      // when enabled.
+      this.columns[row] = values == null ? new String[0] : values;
    }
 
    /**
@@ -201,7 +240,8 @@
    }
 
    public final void setOption(int row, int value) {
-      this.values[row] = value;
+      // Kept within the row's choices for the same reason as in addOption.
+      this.values[row] = clampOption(this.options[row], value);
    }
 
    public final int getOption(int row) {
@@ -287,15 +327,21 @@
          }
          if (this.columns[i] != null) {
             int left = this.x + 4;
-            for (int c = 0; c < this.columns[i].length; c++) {
-               font.drawString(graphics, this.columns[i][c], left, rowY, Graphics.TOP | Graphics.LEFT);
+            String[] cells = this.columns[i];
+            for (int c = 0; c < cells.length; c++) {
+               // A null cell is left blank but still takes up its width, so later columns stay
+               // aligned.
+               if (cells[c] != null) {
+                  font.drawString(graphics, cells[c], left, rowY, Graphics.TOP | Graphics.LEFT);
+               }
                // Each column is a percentage of the inner width: a width of 168 leaves 160, so 25%
                // moves the next column 40 pixels right.
-               left += (this.width - 8) * this.columnWidths[i][c] / 100;
+               left += (this.width - 8) * columnShare(this.columnWidths[i], cells.length, c) / 100;
             }
          } else {
-            // An option row shows its label followed by ": " and the current choice.
-            String label = this.options[i] == null ? this.labels[i] : this.labels[i] + ": " + this.options[i][this.values[i]];
+            // An option row shows its label followed by ": " and the current choice; with no
+            // choices at all only the label is shown.
+            String label = this.options[i] == null || this.options[i].length == 0 ? this.labels[i] : this.labels[i] + ": " + this.options[i][this.values[i]];
             if (this.centred) {
                font.drawString(graphics, label, centre, rowY, Graphics.TOP | Graphics.HCENTER);
             } else {
